The VIP screen fails silently when the goods list does not load. If the getGoodSet request comes back with an error, the loading indicator disappears and the user sees an empty list with the usual VIP tips above it. There is no message and no way to try again except leaving the screen and coming back. The same happens when the server answers successfully but offers no goods. The screen should say plainly that loading failed or that nothing is on offer, and let the user retry in place. It should also not fire several overlapping requests if the user taps repeatedly.

Today initData calls showLoading and then requestGoodsSet, which sends a single getGoodSet request with this activity as the listener. onResponse calls hideLoading first for every reply. Only when code equals 1 and the tag is getGoodSet does it parse the body with Goods.parseList, build a GoodsAdapter and set it on goodsListView. Every other outcome falls through, and the comment on hideLoading says so: a failed request just leaves the list empty. The tip TextView is a local in initViews. It is filled once from Strings.pay_vip_tips through Html.fromHtml and never touched again.

So the weakness is clear from these lines. There is no failure path and no way back into requestGoodsSet after the first call. Take a reply with code 0. The current code hides the loading view and does nothing else. The list has no adapter, the tip still shows the normal promotional text, and the user cannot tell a network error from a shop with nothing for sale. Now take a reply with code 1 whose body parses to an empty list. An empty adapter is set, and the result looks exactly the same.

I want the screen to give one honest status line and one retry action, and the tip TextView is the natural place for both. It already sits above the list and already carries explanatory text. Using it means I need no new layout id. Raising a dialog would be heavier than this screen deserves, and it would stack badly with the loading indicator that BaseActivity manages. I add a short Toast as well, because the tip line may be easy to overlook.

To do that, tip has to become a field instead of a local in initViews. Filling it with the Html tips moves into a small showTips method, so it can be restored after a successful retry. A companion showRetry method takes a message and does three things. It sets the tip to that message followed by "，点击此处重试", it marks the screen as retryable, and it shows the message in a Toast. The hard-coded Chinese text follows the file's existing style; setTitleText already uses a literal.

The tip needs a click listener. The activity is already the View.OnClickListener, and today onClick assumes every click is the right button and opens SettingsAccountActivity. Before that, I check whether v is tip. If it is, I retry only when the retryable flag is set and return in every case. This way a tap on the normal promotional text does nothing, instead of falling into the account-settings branch. The right button keeps exactly its current behaviour, because any view that is not tip still reaches the old code. I keep the old comment on that branch, since it is still true.

Retrying needs the same steps as the first load, so I move them into loadGoods and have initData call it. loadGoods guards on a requesting flag. If a request is already in flight it returns. Otherwise it sets requesting, clears retryable, calls showLoading and calls requestGoodsSet. That stops a user who taps the retry line several times from stacking getGoodSet requests that would each replace the adapter. requestGoodsSet itself and the format template it sends stay exactly as they are, because the reply is read back with Goods.getFormat() and the server relies on that template.

In onResponse, hideLoading stays first and unconditional, as it is now, so no reply can leave the spinner stuck. After that I return early unless the tag is getGoodSet, and I compare with "getGoodSet".equals(tag) so a null tag cannot throw. Then I clear requesting. If code is not 1, I call showRetry with "会员服务加载失败" and return. On success the parse and the adapter setup are unchanged, so onItemClick still indexes the same list the adapter was built from. After the adapter is set, an empty or null goods list leads to showRetry with "暂无可开通的会员服务". A non-empty list clears retryable and restores the normal tips through showTips.

With the new lines, a code 0 reply hides the loading view and shows a Toast reading "会员服务加载失败". The tip then reads "会员服务加载失败，点击此处重试", and tapping it calls loadGoods, which shows loading again and resends getGoodSet. A code 1 reply with an empty set gives the Toast "暂无可开通的会员服务" and the tip "暂无可开通的会员服务，点击此处重试". A later successful retry with goods fills the list and puts the pay_vip_tips HTML back in the tip.

There are a few edge cases. A failure after an earlier success cannot really happen, because retry is only offered while the list is empty. The requesting flag is cleared only on a getGoodSet reply. If the request layer never calls back, the screen stays in loading, and that is no worse than today. The null check on goods is there because parseList's behaviour on odd input probably varies. The adapter is still built before that check, as before, so behaviour for a null list is unchanged up to the point of the status message. Item taps are unaffected, since an empty list has no rows to tap.

Callers see no change in signatures. MsApplication still returns PayVipActivity.class as the pay-VIP screen, and the hall test only checks that sending "顶" produces an instance of this activity, which holds. The pay and gid extras sent by openPayActivity are untouched. The field comment on goods, which says it is set only in onResponse, remains true. The file header comment describes onResponse as only filling the list, so I extend it to mention the failure and empty cases and the retry tap. I also replace the hideLoading comment, because a failed request no longer just leaves the list empty.

A test should pin down these cases. A non-1 code sets the tip to the failure text and makes a tap resend getGoodSet. A tap on the tip while a request is in flight sends nothing. A tap on the tip in the normal state neither sends a request nor opens account settings. An empty successful reply shows the empty-offer text. A successful reply with goods restores the pay_vip_tips text and leaves item taps opening the pay activity with the right price and gid.

The only new import is android.widget.Toast, from the platform library the file already builds on. Several calls the new code makes, such as getString, Html.fromHtml, showLoading and hideLoading, are already used here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP goods and starts payment for the one tapped. initData shows loading and asks the
- * server for the goods set. onResponse parses the reply into goods and fills the list. An item tap
+ * server for the goods set. onResponse parses the reply into goods and fills the list; when the
+ * request fails or the set is empty it says so in the tip line, which then retries on tap. An item tap
  * opens the pay activity with the item's price as "pay" and its id as "gid", the same extras
  * PayTypeTabActivity reads.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.Ids;
 import com.base.app.Layouts;
@@ -29,6 +31,11 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, ResponseListener{
 
 	MvListView goodsListView;
+	TextView tip;
+	/** True while a getGoodSet request is in flight, so repeated taps do not stack requests. */
+	boolean requesting;
+	/** True after a failed or empty load; only then does a tap on the tip retry. */
+	boolean retryable;
 	/**
 	 * Set only in onResponse. onItemClick indexes it by position, which lines up because the
 	 * adapter is built from this same list.
@@ -42,9 +49,9 @@
 
 	@Override
 	protected void initViews() {
-		TextView tip=(TextView) findViewById(Ids.tip);
-		String strHtmlParams=getString(Strings.pay_vip_tips);
-		tip.setText(Html.fromHtml(strHtmlParams));
+		tip=(TextView) findViewById(Ids.tip);
+		tip.setOnClickListener(this);
+		showTips();
 		goodsListView=(MvListView) findViewById(Ids.goodsList);
 		goodsListView.setOnItemClickListener(this);
 		setTitleText("VIP会员服务");
@@ -58,8 +65,31 @@
 
 	@Override
 	protected void initData() {
+		loadGoods();
+	}
+
+	private void loadGoods(){
+		if (requesting) {
+			return;
+		}
+		requesting=true;
+		retryable=false;
 		showLoading();
 		requestGoodsSet();
+	}
+
+	private void showTips(){
+		String strHtmlParams=getString(Strings.pay_vip_tips);
+		tip.setText(Html.fromHtml(strHtmlParams));
+	}
+
+	/**
+	 * Puts the message in the tip line with a retry hint and arms the tip for a retry tap.
+	 */
+	private void showRetry(String message){
+		retryable=true;
+		tip.setText(message+"，点击此处重试");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -82,6 +112,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tip) {
+			// The tip only reacts after a failed or empty load; otherwise it is plain text.
+			if (retryable) {
+				loadGoods();
+			}
+			return;
+		}
 		// Handles the right button: opens account settings and closes this screen.
 		startActivity(new Intent(this, SettingsAccountActivity.class));
         finish();
@@ -89,16 +126,26 @@
 
 	@Override
 	public void onResponse(int code, Object response, final String tag) {
-		// Hidden for every reply, so a failed request just leaves the list empty.
+		// Hidden for every reply, so loading never stays up whatever the outcome.
 		hideLoading();
-        if (code == 1) {
-            if (tag.equals("getGoodSet")) {
-				goods= Goods.parseList(response.toString(), Goods.getFormat());
+		if (!"getGoodSet".equals(tag)) {
+			return;
+		}
+		requesting=false;
+		if (code != 1) {
+			showRetry("会员服务加载失败");
+			return;
+		}
+		goods= Goods.parseList(response.toString(), Goods.getFormat());
 
-				GoodsAdapter adapter= new GoodsAdapter(this,goods);
-				goodsListView.setAdapter(adapter);
-            }
-        }
+		GoodsAdapter adapter= new GoodsAdapter(this,goods);
+		goodsListView.setAdapter(adapter);
+		if (goods == null || goods.isEmpty()) {
+			showRetry("暂无可开通的会员服务");
+		} else {
+			retryable=false;
+			showTips();
+		}
 	}
 
     @Override
